The animated wave on the neon progress bar is not drawn cleanly inside its canvas. At the left edge the stroke begins on the baseline and then jumps to the first point of the wave, leaving a small vertical tick that grows and shrinks as the wave moves. On a short bar the crests and troughs, together with the thickness of the line, can also run past the top and bottom edges. The stroke should trace only the wave and stay within the bar's height. Bars with enough room should keep their present wave height.

Two things put ink where the wave is not. The path opens with a moveTo at `centerY`, and the loop then calls lineTo for every sample, the first included. That first lineTo goes to x = 0 at `centerY + wave`, so whenever the first sample is off the baseline the outline gains a segment joining the two. Separately, `waveHeight` is a dp amount turned into pixels, and nothing compares it with the height of the canvas it is drawn on.

The tick is easy to miss in a still picture because it depends on `waveOffset`. With an offset of 0 the first sine is 0, the first sample sits on the baseline and there is no jump. As the offset moves, the same segment stretches up to the full amplitude in either direction and shrinks back. On an animated bar that reads as a flicker at the left edge, which is why I treat it as a defect and not as a stylistic start to the line.

For the start, I let the first sample open the path: at i = 0 the loop calls moveTo with the sampled point, and every later step calls lineTo. The alternative is to keep the moveTo ahead of the loop and give it the right y, but that means writing the sine expression twice, and the two copies could drift apart. Deciding inside the loop keeps one formula for every point. It also retires the separate start x, which has a literal of its own and only matters if it agrees with the first sample.

For the height, I work out the room on either side of the baseline and cap the amplitude to it. The baseline is the canvas height over a literal divisor, so I do not want to assume it is the exact middle; taking the smaller of `centerY` and the height minus `centerY` is right wherever it falls. Half the stroke width comes off that, because a stroke is centred on its path and reaches half its thickness beyond each point. This means the stroke width has to be known before the amplitude, so I compute it once near the top and hand the same value to `Stroke`.

I considered two other ways of keeping the wave inside. Clipping the drawing to the canvas would hide the overflow but slice the crests flat, and limiting each y separately would give plateaus in place of peaks. Reducing the amplitude keeps the sine shape and only makes it shallower, which suits a decorative wave best. It is also a single calculation per draw and not one for each sample.

Take a canvas 20 px high with the baseline at 10, an amplitude of 12 px and a stroke of 4 px. Today the sampled points can range from -2 to 22, and the stroke's half thickness carries the ink to about -4 and 24. With the cap, the room is 10 less 2, so the amplitude becomes 8, the points stay between 2 and 18, and the stroke just meets the edges at 0 and 20.

Now take a 60 px canvas with the baseline at 30 and the same amplitude and stroke. The limit is 28, so the amplitude stays at 12 and the height of the wave does not change. If the first sine happens to be 1, today the path starts at y = 30 and runs to (0, 42), a 12 px tick. Afterwards it simply starts at (0, 42) and goes on to the second sample.

The edge case worth care is a canvas thinner than the stroke, or one with no height at all, where the room less half the stroke is negative. A negative amplitude would turn the wave upside down, so I hold the limit at zero or above and the result is a flat line on the baseline. The line itself can still be thicker than such a canvas; I leave the stroke width alone, since thinning it would be a different visual decision.

`NeonProgressBar` builds the drawer from the offset, the colour and the pulse and passes it as `onDraw`; the constructor keeps those three parameters, so nothing there has to change. The colour and the pulse-driven alpha are untouched too. A test should pin down that a non-zero first sample leaves no ink between the baseline and the wave at x = 0, that a short canvas keeps the whole stroke within its height, and that a tall one keeps the full amplitude.

@@ -2,7 +2,9 @@
  * Builds and strokes a sine-shaped path across the full canvas width. The wave's phase is shifted
  * by an animated offset, and its opacity follows a pulse. A fresh Path is created on every invoke,
  * so nothing carries over between frames. Both waveOffset and pulse are read during drawing, and
- * the amplitude and stroke width are dp amounts converted to px with the canvas density.
+ * the amplitude and stroke width are dp amounts converted to px with the canvas density. On a
+ * canvas too short for the full amplitude, the wave is made shallower so that the stroke stays
+ * inside the canvas.
  */
 package com.ui.player.effects
 
@@ -30,13 +32,21 @@
         // literal divisor.
         val centerY = canvas.size.height / `LiveLiterals$NeonProgressBarKt`.`Int$arg_0$call_div$val_centerY$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()
         val progressWidth = canvas.size.width
+        // The stroke width is converted from dp with the canvas density, like the amplitude below.
+        val strokeWidth =
+            with(canvas) {
+                `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp.toPx()
+            }
+        // The stroke is centered on the path, so half of it reaches beyond each crest and trough.
+        // The nearer canvas edge decides how far the wave may swing. A canvas thinner than the
+        // stroke leaves no room at all, and the wave becomes a flat line.
+        val maxWaveHeight =
+            (minOf(centerY, canvas.size.height - centerY) - strokeWidth / 2f).coerceAtLeast(0f)
         // Because sin stays within -1 to 1, every sampled y lies within centerY ± waveHeight px.
         val waveHeight =
             with(canvas) {
                 `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$val_waveHeight$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp.toPx()
-            }
-        // The path starts here, and the first loop step at i = 0 draws to x = 0.
-        path.moveTo(`LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_moveTo$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`(), centerY)
+            }.coerceAtMost(maxWaveHeight)
         // Sample the sine wave at 101 points across the bar width
         for (i in 0..100) {
             // i × width is a Float, so the division is floating-point. On a 300 px canvas, sample
@@ -49,7 +59,14 @@
                     (i + waveOffset.value) / `LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_div$arg_0$call_sin$$this$call_times$val_wave$body$loop$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()
                 ) * waveHeight
             // Compose's y axis points down, so positive sine values place points below centerY.
-            path.lineTo(x, centerY + wave)
+            val y = centerY + wave
+            // The first sample opens the path. Starting on the baseline instead would add a
+            // vertical segment at the left edge that is not part of the wave.
+            if (i == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
         }
         // A Stroke style outlines the path instead of filling the area under it, and the alpha
         // scales with pulse.value each frame.
@@ -61,15 +78,7 @@
                         pulse.value *
                             `LiveLiterals$NeonProgressBarKt`.`Float$$this$call_times$arg_0$call_copy$arg_1$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()
                 ),
-            style =
-                Stroke(
-                    width =
-                        with(canvas) {
-                            // The stroke width is converted from dp with the canvas density, like
-                            // the amplitude above.
-                            `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_$init$$arg_3$call_drawPath$fun_$anonymous$$arg_1$call_Canvas$branch$if$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp.toPx()
-                        }
-                )
+            style = Stroke(width = strokeWidth)
         )
     }
 }
